Name queries against the app client MBean provider ignore JMX wildcards. A pattern whose domain, cimclass, j2eeType, type, application or cluster value contains "*" or "?" comes back empty, unless the domain is plain "*", although matching modules exist. A query naming one deployed application still reads the configuration of every application on the node, and logs errors for unrelated ones that cannot be read.

Make wildcard values select what JMX says they should, and read only the applications the pattern selects. Exact patterns must keep returning the same names. Monitoring clients depend on these queries being complete and cheap.

A name query goes through three stages. isSupportedExpression decides whether the pattern concerns this provider at all, getMBeanNamesForApplication generates candidate names, and filterResult applies the pattern to each candidate. The last stage relies on ObjectName.apply, which understands wildcards in property values on any platform that allows them in an ObjectName. The trouble is in the earlier stages, which treat every requested value as a literal string and so discard wildcard patterns before apply gets a chance to judge them.

The application key shows it best. The requested value goes to checkAppName, and if that says no, an empty set is returned at once. Take a node with the applications shop, shop-admin and billing. A supported pattern with J2EEApplication=shop* asks whether an application is literally called "shop*", none is, and the caller gets nothing. By JMX rules it should get the modules of shop and shop-admin.

The exact case has the opposite fault. With J2EEApplication=shop the check passes, and then the loop runs over everything getMyApplications returns. For shop, shop-admin and billing alike it fetches the configuration, resolves the work directory and loads the client descriptors, and the names of the last two are thrown away afterwards by the pattern filter. If billing has an unreadable configuration, a query about shop logs an error about billing.

Both faults share one cause: the requested application name serves as a yes/no gate and not as a selector. So I drop the gate and test each deployed application inside the loop, before any configuration is touched. For shop only shop is read, for shop* two applications are read, for an unknown name none is read, and for a null name all are read as today. The gate becomes redundant, because a name that matches nothing yields an empty set by itself.

The support check has the same literal habit. CIMCLASSES.contains and J2EETYPES.contains compare whole strings, and a given but unrecognised value also rules out the branch for patterns that name neither key. With J2EETYPES holding AppClientModule, a pattern with j2eeType=AppClient* and no cimclass is refused today. Under the new lines the value matches the supported type and the query goes on to candidate generation.

isOurEntry needs the same treatment, because it judges patterns that carry neither cimclass nor j2eeType. The type key is compared with equals against TYPES, and the static keys are compared as whole entries with the pairs taken from the cluster ObjectName. So J2EEServer=* is refused even though it matches any server. I compare the requested value as a pattern against the cluster's value for that key. The static map can hold a null when the cluster name lacks a key. Such a key must keep failing, even for "*", so I test for null before matching. Keys that are not static still fall through to the dynamic key check.

The domain takes two changes, not one. isSapDomain accepts the default domain, the empty one and the literal "*". Widening it to any wildcard that matches the default domain is easy, but alone it would achieve nothing. filterResult copies each entry into the query's domain whenever that domain differs from the entry's and is not "*". For a partial wildcard the copy would itself be a pattern, and ObjectName.apply returns false when its argument is a pattern. The query would be accepted and still come back empty.

So for a wildcard domain I move the entry into the default domain and let apply compare the two. That is the right comparison, since the default domain is where every returned name ends up. Plain "*" can take the same path: it matches before and after the move, and the returned name is the default-domain one in both cases. Literal domains, the empty one included, keep the existing copy into the query's domain.

For the matching I considered ObjectName.isPropertyValuePattern, and also building small ObjectNames just to call apply on them. The first depends on the platform level and only says that a wildcard is present, not whether a given application name fits it. The second can throw on values that are not legal in an ObjectName. A small helper that turns "*" into any run of characters and "?" into exactly one, and quotes everything else, is easier to reason about. Without a wildcard it falls back to equals, so exact requests remain case-sensitive, whole-string comparisons.

Quoted values deserve a thought, because inside quotes a backslash can escape a star. My helper does not interpret that escape. It sees a literal backslash followed by a wildcard, which still matches the identical string, so an exact quoted cluster value is recognised as before. At worst the early stages let slightly too much through, and ObjectName.apply remains the final judge. What must not happen is an early stage refusing something apply would accept, and that is exactly the present defect.

There is a cost. A very broad pattern such as j2eeType=* is refused cheaply today and will now read every deployed application, unless it also names one. I accept that, because the names do match and leaving them out is wrong. The application selector keeps the narrower queries cheap. A foreign j2eeType next to cimclass=* also gets as far as generation and is then filtered out, just as it already does next to the exact cim class.

Callers notice only what the task describes. Wildcard queries return names where they used to return none, and a query for one application stops producing read errors about others. The frame that creates, registers and unregisters the provider is unaffected, since no public signature moves. Whether the surrounding JMX framework hands every wildcard query to this provider still has to be checked, as the superclass is told only the literal class and type names.

One assumption is carried over: the application key in a generated name equals the deployed application's name. The existing exact check already relies on it, since it compares the requested key with the names from getMyApplications, so the selector adds no new dependency. When a pattern carries both application keys, getApplicationNameFor probably still picks one of them, and the final filter enforces the other.

Tests should pin the selection with a stubbed deploy communicator holding shop, shop-admin and billing. J2EEApplication=shop must fetch exactly one configuration, shop* two, sho? one, and nosuch none. Beyond that I would check a wildcard j2eeType, a wildcard type, a J2EEServer wildcard that fits and one that does not, and a partial domain wildcard whose results all sit in the default domain. A "*:*" query should return the same set as today, and an unreadable billing should still leave the shop names in an unrestricted query.

@@ -2,8 +2,9 @@
  * Lazily exposes one ITSAM management MBean per application client module of the applications
  * deployed on this node. register first looks up the JMX MBeanServer and hands this provider to
  * the provider interceptor, keeping the name it returns so that unregister can remove it again.
- * queryNames builds candidate ObjectNames from the deployed applications, then filters them by the
- * requested pattern and query. instantiateMBean builds a wrapper for one requested name and
+ * queryNames builds candidate ObjectNames from the deployed applications the requested pattern
+ * selects, where values may hold the JMX wildcards "*" and "?", then filters them by that pattern
+ * and the query. instantiateMBean builds a wrapper for one requested name and
  * records its ObjectName per application, so invalidateMBeans can later drop that application's
  * cached MBeans. The container set in register must be in place before any query, instantiation or
  * invalidation runs.
@@ -22,12 +23,14 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -46,7 +49,7 @@
 	
 	/**
 	 * Result ObjectNames are moved into this domain, and a query's domain must be this one, empty
-	 * or "*" to be handled at all.
+	 * or a wildcard pattern that matches this one, such as "*", to be handled at all.
 	 */
 	private final static String DEFAULT_DOMAIN = "com.sap.default";
 
@@ -306,13 +309,13 @@
 		}
 
 		if (isSupportedExpression(objectName)) {
-			/* collect the appclient ObjectNames of all applications deployed on the current node;
-			 * a requested application name that is not deployed here yields none.
+			/* collect the appclient ObjectNames of the applications on the current node that the
+			 * pattern selects; without an application key these are all deployed applications.
 			 */
 			String requestedApplicationName = getApplicationNameFor(objectName);
-			// A requested application that is not deployed here gives an empty set; otherwise
-			// names for every deployed application come back, and the pattern filter below narrows
-			// them.
+			// The requested value may hold wildcards. Only the applications it matches are read,
+			// so a value that fits none of them gives an empty set; the pattern filter below still
+			// checks all the other keys.
 			Set<ObjectName> result = getMBeanNamesForApplication(requestedApplicationName);
 			if (location.beDebug()) {
 				location.logT(Severity.DEBUG, logPrefix + ", Expression is supported, RequestedApp: " + 
@@ -340,8 +343,9 @@
 	}
 
 	/**
-	 * With a null name every deployed application is scanned; with a non-null name the method
-	 * returns nothing unless checkAppName finds that name among this node's applications.
+	 * With a null name every deployed application is scanned. A non-null name is read as a JMX
+	 * value pattern, and only the applications of this node that it matches are scanned; a name
+	 * without wildcards therefore selects one application at most.
 	 */
 	private Set<ObjectName> getMBeanNamesForApplication(String applicationName){
 		final String logPrefix = "AppClientLazyMBeanProvider.getMBeanNamesForApplication(), AppName: " + applicationName;
@@ -349,33 +353,31 @@
 			location.logT(Severity.DEBUG, logPrefix);			
 		}
 
-		String[] applicationNames = null;
 		Set<ObjectName> result = new HashSet<ObjectName>();
-		
-		if(applicationName != null && !checkAppName(applicationName)){
-			return result;
-		}
-		
-		ClientObject[] descriptors = null;
-		DeployCommunicator dc = container.getDeployCommunicator();			
-		applicationNames = dc.getMyApplications();
-		
+		DeployCommunicator dc = container.getDeployCommunicator();
+
 		// An application whose configuration or client descriptors cannot be read is logged and
 		// skipped, so the other applications still contribute names.
-		for(String currentApplication : applicationNames ){
-				descriptors = null;
-				try {
-					Configuration appConfig = dc.getAppConfigurationForReadAccess(currentApplication);
-					String appDirName = dc.getMyWorkDirectory(currentApplication);
-					descriptors = container.getAppClients(appConfig, appDirName);			
-				} catch (Exception e) {
-					location.traceThrowableT(Severity.ERROR, logPrefix, e);
-				}
-				
-				if (descriptors != null) {
-					getMBeanNamesForApplication(currentApplication, descriptors, result);
-				}
-	}
+		for(String currentApplication : dc.getMyApplications()){
+			// Checked before any configuration is touched, so a query for one application reads
+			// that application only.
+			if(applicationName != null && !matchesValue(applicationName, currentApplication)){
+				continue;
+			}
+
+			ClientObject[] descriptors = null;
+			try {
+				Configuration appConfig = dc.getAppConfigurationForReadAccess(currentApplication);
+				String appDirName = dc.getMyWorkDirectory(currentApplication);
+				descriptors = container.getAppClients(appConfig, appDirName);
+			} catch (Exception e) {
+				location.traceThrowableT(Severity.ERROR, logPrefix, e);
+			}
+
+			if (descriptors != null) {
+				getMBeanNamesForApplication(currentApplication, descriptors, result);
+			}
+		}
 		if(location.beDebug()){
 			location.logT(Severity.DEBUG, logPrefix + ", ApplicationObjectNameSet: " + result);
 		}
@@ -430,24 +432,26 @@
 	}
 	
 	/**
-	 * A pattern is served when its domain is accepted and it names the app client cim class or
-	 * j2eeType. If it names neither, every one of its key properties must be one this provider can
-	 * produce.
+	 * A pattern is served when its domain is accepted and its cimclass or j2eeType value, wildcards
+	 * included, matches the app client one. If it has neither key, every one of its key properties
+	 * must be one this provider can produce.
 	 */
 	private boolean isSupportedExpression(ObjectName objectName) {
 		String domain = objectName.getDomain();
 		if (isSapDomain(domain)) {
 			String cimClass = objectName.getKeyProperty("cimclass");
 			String j2eeType = objectName.getKeyProperty("j2eeType");
-			if (CIMCLASSES.contains(cimClass)) {
+			// One matching key is enough here. Whether the other keys fit as well is decided later,
+			// when the pattern is applied to the generated names.
+			if (matchesAny(cimClass, CIMCLASSES)) {
 				return true;
 			}
-			if (J2EETYPES.contains(j2eeType)) {
+			if (matchesAny(j2eeType, J2EETYPES)) {
 				return true;
 			}
 
-			// If a cimclass or j2eeType is given but is not ours, this branch is skipped and the
-			// method returns false.
+			// If a cimclass or j2eeType is given but does not match ours, this branch is skipped
+			// and the method returns false.
 			if (j2eeType == null && cimClass == null) {
 				// The supported key sets are built lazily on the first such query, because they
 				// need the cluster ObjectName. If building fails, the query is refused and the next
@@ -504,9 +508,15 @@
 				 */  
 				ObjectName queryObjectName = (ObjectName)queryExp;
 				String queryDomain = queryObjectName.getDomain(); 
-				// The entry is copied into the pattern's domain so only the key properties decide
-				// the match; a "*" domain or an equal domain leaves the entry as it is.
-				if(!"*".equals(queryDomain) && !CommonUtils.equalObjects(queryDomain, resultDomain)){
+				// A wildcard domain is compared with the default domain, where every returned name
+				// ends up. Copying the entry into the wildcard domain would turn the entry into a
+				// pattern, and a pattern never matches a query.
+				if(hasWildcard(queryDomain)){
+					modifiedResultEntry = setObjectNameDefaultDomain(resultEntry);
+				}
+				// For a literal domain the entry is copied into the pattern's domain so only the
+				// key properties decide the match; an equal domain leaves the entry as it is.
+				else if(!CommonUtils.equalObjects(queryDomain, resultDomain)){
 					modifiedResultEntry = setObjectNameDomain(resultEntry, queryDomain);
 				}
 			}
@@ -587,25 +597,20 @@
 			return true;
 		}
 
-		// A type key must equal one of TYPES exactly; any other type value rejects the whole
-		// pattern.
+		String requestedValue = (String) queryEntry.getValue();
+
+		// A type value must match one of TYPES, literally or by wildcards; any other type value
+		// rejects the whole pattern.
 		if ("type".equals(queryEntry.getKey())) {
-			for (String type : TYPES) {
-				if (type.equals(queryEntry.getValue())) {
-					return true;
-				}
-			}
-
-			return false;
-		}
-
-		// Static keys match only with the same value as the cluster ObjectName, e.g. J2EEServer
-		// must equal the cluster's J2EEServer value.
-		Set<Map.Entry<String, String>> pairs = supportedONStaticProps.entrySet();
-		for (Map.Entry ourEntry : pairs) {
-			if (ourEntry.equals(queryEntry)) {
-				return true;
-			}
+			return matchesAny(requestedValue, Arrays.asList(TYPES));
+		}
+
+		// Static keys must match the value in the cluster ObjectName, e.g. J2EEServer must fit the
+		// cluster's J2EEServer value. A key the cluster name lacks has a null value here and is
+		// not matched even by "*".
+		String clusterValue = supportedONStaticProps.get(queryEntry.getKey());
+		if (clusterValue != null && matchesValue(requestedValue, clusterValue)) {
+			return true;
 		}
 
 		// Dynamic keys are accepted with any value, since they differ per module or application.
@@ -618,10 +623,61 @@
 	}
 
 	/**
-	 * The empty domain and the "*" wildcard count as ours along with the default domain.
+	 * The empty domain and every wildcard pattern that matches the default domain count as ours
+	 * along with the default domain itself.
 	 */
 	private boolean isSapDomain(String domain) {
-		return DEFAULT_DOMAIN.equals(domain) || "".equals(domain) || "*".equals(domain);
+		return "".equals(domain) || matchesValue(domain, DEFAULT_DOMAIN);
+	}
+
+	/**
+	 * True when the requested value matches at least one of the supported values; a null request,
+	 * which stands for a key missing in the query, matches none.
+	 */
+	private boolean matchesAny(String requestedValue, Iterable<String> supportedValues) {
+		if (requestedValue == null) {
+			return false;
+		}
+		for (String supportedValue : supportedValues) {
+			if (matchesValue(requestedValue, supportedValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the requested value as JMX does: "*" stands for any run of characters, an empty one
+	 * included, and "?" for exactly one character. Everything else is compared literally and
+	 * case-sensitively, so a request without wildcards must equal the value.
+	 */
+	private boolean matchesValue(String requestedValue, String value) {
+		if (!hasWildcard(requestedValue)) {
+			return requestedValue.equals(value);
+		}
+
+		// Example: "shop*" becomes an expression that accepts "shop" and "shop-admin" but not
+		// "webshop", because the whole value has to match.
+		StringBuilder regex = new StringBuilder();
+		for (char current : requestedValue.toCharArray()) {
+			if (current == '*') {
+				regex.append(".*");
+			}
+			else if (current == '?') {
+				regex.append('.');
+			}
+			else {
+				regex.append(Pattern.quote(String.valueOf(current)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value).matches();
+	}
+
+	/**
+	 * Tells a wildcard pattern from a literal domain or key property value.
+	 */
+	private boolean hasWildcard(String value) {
+		return value.indexOf('*') >= 0 || value.indexOf('?') >= 0;
 	}
 
 	/**
